After the recording screen's view is rebuilt, asking it to refresh can reach a local video page that is not the one being kept on screen, so new recordings may stay missing from the list. A refresh should always reach the surviving page, however soon it arrives.

Each time onCreateView runs, it builds a new ShowViedoFragment and a new RecordListFragment and stores them in the fields, whether or not the child fragment manager already holds pages from an earlier view. That manager outlives the view and is restored when the activity is recreated, and a fragment pager normally reattaches the pages it finds there. Until the pager has populated itself, the fields therefore point at fresh objects that nothing displays. The update method calls showViedoFragment.update() directly on the field, so a call in that window goes to the wrong object. The camera screen finds this fragment by its tag and calls update(0) straight away, so the timing matters.

I want the fields to be right from the start of onCreateView. Looking among the child manager's fragments for one of each page type does that, and a new page is created only when none is found. Reordering the two calls in update would not help, because setCurrentItem before the first layout only records the position. Keeping the pages in saved state would cover activity recreation but miss the case where the same fragment instance merely gets a new view.

Take a first opening, where the manager has no children: both the present and the new code create two pages and pass them getArguments(). Now take a rebuild where the manager holds a local video page A. Today the field becomes a new page B, and an immediate update(0) refreshes B while A is the page kept. With the lookup the field is A, and the same call refreshes A.

Arguments must be set only on newly created pages: a surviving page already carries its own, and setArguments can throw on an active fragment. Matching by type is enough because the two pages have different classes. The lookup expects getFragments to return an empty list rather than null when there are no children, which recent support library versions do; the version in use still has to be checked. A test should recreate the view, call update(0) before layout, and assert that the child manager's page is refreshed, plus that a first opening still passes the arguments on.

@@ -36,10 +36,18 @@
         View view = inflater.inflate(R.layout.fragment_record_content, container, false);
         pager = view.findViewById(R.id.record_pager);
         PagerSlidingTabStrip tabs = view.findViewById(R.id.record_tabs);
-        showViedoFragment = new ShowViedoFragment();
-        showViedoFragment.setArguments(getArguments());
-        recordListFragment = new RecordListFragment();
-        recordListFragment.setArguments(getArguments());
+        // Pages that survived in the child manager are taken over, so update reaches them even
+        // before the pager has populated itself.
+        showViedoFragment = findPage(ShowViedoFragment.class);
+        if (showViedoFragment == null) {
+            showViedoFragment = new ShowViedoFragment();
+            showViedoFragment.setArguments(getArguments());
+        }
+        recordListFragment = findPage(RecordListFragment.class);
+        if (recordListFragment == null) {
+            recordListFragment = new RecordListFragment();
+            recordListFragment.setArguments(getArguments());
+        }
         // Falls back to "录像" when "label" is absent; the length of this array also fixes the page
         // count at two.
         final String[] titles = {"本地视频", getArguments().getString("label", "录像")};
@@ -88,4 +96,14 @@
         showViedoFragment.update();
         pager.setCurrentItem(position);
     }
+
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
